The push tests cover too little and lean on a fixed wait. The only check that a push posts nothing is a service-999 push followed by a one-second sleep. That is slow, and it says nothing if the push is handled later than that. Nothing checks that two pushes for different games each open their own game and keep their own text. Nothing checks that a push of an unknown type, or one missing its game id or URL, is ignored. Cover these cases, and make the "posts nothing" checks wait for a definite signal instead of a timer.

Push messages reach the app through GCMRegistrar.deliverMessage. The push helper builds the bundle: s is the service, t the type, m the text, which is always "Something new", and one extra key. The helper then calls AppHost.runStartedServices so the service the message started actually runs. Notifications are read back through the notification manager's shadow with notifications(). The only test of incoming pushes posts a GP notification for g8 and an EU notification for a URL. It then sends a GP push for service 999, sleeps for 1000 ms and checks that the count is still 2.

The sleep is the weak spot. It adds a second to every run. It also proves less than it seems to. The check passes as long as no notification has appeared yet. If the handler for the refused push were slow, or still queued when the count is read, the assertion passes even when the app would wrongly post. A negative check bounded by a timer can never be exact. I would rather check "nothing happened" against a positive signal.

AppHost.runStartedServices already runs the services each message starts, one push after another. So I can follow the push that must post nothing with a valid marker push and wait for the marker's notification. Once it appears, the earlier push has also been handled. At that point the count must have grown by exactly one, and the newest notification must be the marker's. If the first push wrongly posted, the count is two higher, or the entry at the old count opens the wrong thing.

For the marker I use a GP push for g1. It opens SplashActivity carrying GAME_ID g1, which is easy to tell apart from the refused pushes. Those use g8, a URL, or no extra at all. Using a game id means I add no new URL to the file. I thought about keeping the sleep and only adding cases, but every new negative case would then cost another second and share the same blind spot.

I put this in one private helper, pushPostsNothing, next to notifications(). It records the count before, sends the push under test, then sends the marker. It waits with AppHost.runUntil until the count exceeds the old value. Then it asserts the count is the old value plus one, and that the notification at the old index has a saved intent naming SplashActivity with GAME_ID g1. The count sits in a local that the lambda captures, so it has to stay effectively final, and it does.

Here is an example. In the existing test, after the GP and EU pushes, the count is 2. Today the 999 push runs, the thread sleeps, and the test asserts 2. With the new lines, pushPostsNothing("999", "GP", "i1", "g8") records 2, sends the 999 push and then the g1 marker, and waits until the count exceeds 2. It asserts 3, and asserts that index 2 opens g1. If the 999 push had wrongly posted a g8 notification, index 2 would carry g8 and the count would be 4, so both assertions fail. The test then asserts 3 directly. That replaces the old "still 2" check with an exact count taken after a known point, so no check is loosened.

The new cases need two more things from the helper: a text other than "Something new", and a push with no extra key at all. I keep the four-argument push's signature as it is, so the existing calls keep sending "Something new". I add a five-argument overload that takes the text and only puts the extra key when the key is not null. The four-argument form delegates to it. The helper's comment gains a sentence about the null key, so it stays true.

The first new test sends two GP pushes in a row: "Weekend rally" for g1, then "Sale today" for g8. It waits for two notifications. Each must keep its own EXTRA_TEXT, name SplashActivity as its component, and carry its own GAME_ID. This matters because pending intents built for the same component can be merged. If the app reused one request code with update semantics, the first notification would end up opening g8. The existing test cannot catch that, because its second push is an EU push with a different action.

The second new test covers pushes that must be ignored: an unknown type XX from service 101, a GP push without i1, an EU push without u, and an EU push from service 999. The last one reuses the URL already in the file. Each goes through pushPostsNothing, so each is followed by its own g1 marker. At the end the test asserts exactly four notifications, all of them markers. The helper already checks that each marker sits at the right index, so a stray post by any of the four would shift the indexes and fail.

I also tighten the existing EU step a little. It already checks the view action and the data string. It now also checks that the EU notification's EXTRA_TEXT is "Something new", the same as the GP one. That pins the m key for both types, not just GP.

The class header says that push messages go in through deliverMessage and that services are run by hand. It does not say how negative cases are judged. I add a sentence saying that a push meant to post nothing is followed by a valid marker, and that the check waits for the marker's notification. The comment in the existing test about "the fixed wait" would become false, so I rewrite it to describe the marker.

One edge case: if notifications were replaced by a fixed notification id, the marker would not grow the count and runUntil would not finish. The existing test already expects two notifications after two pushes, so distinct notifications per push are already the expected behaviour. The marker design relies on nothing beyond that.

The Facebook, roaming, WhatsApp and registration tests stay as they are, and so do setUp, the imports and the AppHost rule. The new lines only call methods the file already uses: AppHost.startToHome, AppHost.runUntil, shadowOf on a pending intent, getSavedIntent, and the push and notifications helpers. They need no new import.

@@ -4,7 +4,8 @@
  * are read from Facebook.posts, a static list that setUp empties before each test, and
  * registrations from the server's record. Push messages go in through GCMRegistrar.deliverMessage.
  * The services they start are run by hand, and posted notifications are read from the notification
- * manager's shadow.
+ * manager's shadow. A push that must post nothing is followed by a valid marker push, and the check
+ * waits for the marker's notification instead of a fixed wait.
  */
 package com.velviren;
 
@@ -135,14 +136,36 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/**
+	 * Delivers a push that must post nothing, then a valid GP push for g1 as a marker. Services run
+	 * in order, so once the marker's notification shows, the first push has been handled too: the
+	 * count must have grown by one only, and the newest notification must open g1.
+	 */
+	private void pushPostsNothing(String service, String type, String key, String value) throws Exception {
+		int before = notifications().size();
+		push(service, type, key, value);
+		push("101", "GP", "i1", "g1");
+		AppHost.runUntil(() -> notifications().size() > before);
+		assertEquals(before + 1, notifications().size());
+		Intent open = shadowOf(notifications().get(before).contentIntent).getSavedIntent();
+		assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("g1", open.getStringExtra(ItemPageBase.GAME_ID));
+	}
+
 	private void push(String service, String type, String key, String value) throws Exception {
+		push(service, type, "Something new", key, value);
+	}
+
+	private void push(String service, String type, String text, String key, String value) throws Exception {
 		// A push bundle: s names the service, t the type, m the text, plus one extra key, such as
-		// i1 for a game id or u for a URL.
+		// i1 for a game id or u for a URL. A null key leaves the extra out.
 		Bundle message = new Bundle();
 		message.putString("s", service);
 		message.putString("t", type);
-		message.putString("m", "Something new");
-		message.putString(key, value);
+		message.putString("m", text);
+		if (key != null) {
+			message.putString(key, value);
+		}
 		GCMRegistrar.deliverMessage(app, message);
 		// Running started services here runs the service the message started.
 		AppHost.runStartedServices();
@@ -163,14 +186,46 @@
 		// An EU push posts a notification that views its URL.
 		push("101", "EU", "u", "http://localhost:18123/store?id=news");
 		AppHost.runUntil(() -> notifications().size() == 2);
+		assertEquals("Something new", notifications().get(1).extras.getString(Notification.EXTRA_TEXT));
 		open = shadowOf(notifications().get(1).contentIntent).getSavedIntent();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("http://localhost:18123/store?id=news", open.getDataString());
 
-		// A push for service 999 rather than 101 posts nothing; the fixed wait gives it time
-		// before the count is checked.
-		push("999", "GP", "i1", "g8");
-		Thread.sleep(1000);
-		assertEquals(2, notifications().size());
+		// A push for service 999 rather than 101 posts nothing: the marker that follows it is the
+		// only new notification.
+		pushPostsNothing("999", "GP", "i1", "g8");
+		assertEquals(3, notifications().size());
+	}
+
+	@Test
+	public void pushesForTwoGamesEachOpenTheirOwnGame() throws Exception {
+		AppHost.startToHome();
+		// Two GP pushes in a row post two notifications. Each keeps its own text and opens
+		// SplashActivity with its own game id, so the second does not overwrite the first's intent.
+		push("101", "GP", "Weekend rally", "i1", "g1");
+		push("101", "GP", "Sale today", "i1", "g8");
+		AppHost.runUntil(() -> notifications().size() == 2);
+		Notification first = notifications().get(0);
+		Notification second = notifications().get(1);
+		assertEquals("Weekend rally", first.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Sale today", second.extras.getString(Notification.EXTRA_TEXT));
+		Intent openFirst = shadowOf(first.contentIntent).getSavedIntent();
+		Intent openSecond = shadowOf(second.contentIntent).getSavedIntent();
+		assertEquals(SplashActivity.class.getName(), openFirst.getComponent().getClassName());
+		assertEquals(SplashActivity.class.getName(), openSecond.getComponent().getClassName());
+		assertEquals("g1", openFirst.getStringExtra(ItemPageBase.GAME_ID));
+		assertEquals("g8", openSecond.getStringExtra(ItemPageBase.GAME_ID));
+	}
+
+	@Test
+	public void pushesOfAnUnknownTypeOrMissingTheirExtraPostNothing() throws Exception {
+		AppHost.startToHome();
+		// An unknown type, a GP push without i1, an EU push without u and an EU push for service
+		// 999 each post nothing; only their four markers show.
+		pushPostsNothing("101", "XX", "i1", "g8");
+		pushPostsNothing("101", "GP", null, null);
+		pushPostsNothing("101", "EU", null, null);
+		pushPostsNothing("999", "EU", "u", "http://localhost:18123/store?id=news");
+		assertEquals(4, notifications().size());
 	}
 }
